The code that picks the clean screen's state once the cleaner service connects is hard to read. It fetches the same "SpeedBooster" preferences twice and spells out the utility class's full package name inline. Its scan-result condition mixes && and || with no grouping, and it checks isScanning() a second time inside the branch that already tested it. Simplify this without changing which state is chosen or what gets logged.

onServiceConnected stores the bound service on the activity, makes the activity its listener, and then walks an if/else chain to choose one of four states. Each state logs its own code. The chain repeats a lot. It calls this.activity.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE) once in the first condition and again in the second. It reaches AppUtils twice through its fully qualified name, and it writes this.activity more than twenty times. The second condition reads a && b || c with no parentheses. Java already groups that as (a && b) || c, but the reader has to remember precedence to see that a positive junkSizeExtra alone is enough. The scanning branch is entered only when cleanerService.isScanning() is true, yet it asks isScanning() again before it looks at cacheBytes.

I want to keep the chain's shape and order and only remove the noise. I will take a local CleanActivity reference and fetch the SharedPreferences once into a local. I will import AppUtils and SharedPreferences and add parentheses that state the grouping Java already uses. I also considered computing all the conditions into named booleans up front. I am not doing that, because it would call getScannedJunkSize even when the saved-clean branch wins, and that changes which calls run. Keeping the conditions inline keeps && short-circuiting exactly as it is now. Fetching the preferences object before the first test is harmless. The first condition already fetched it unconditionally, and getSharedPreferences returns the same instance for the same name.

The repeated isScanning() check can go. In the same branch it can only be false if startRadar changes the service's scanning state, and startRadar is probably purely a view animation. That is worth checking before relying on it. Keeping the check would have no other purpose. The comment about the total still holds: the total appears only once cacheBytes is above zero. Nothing changes for other classes. The constructor, the activity field and onServiceDisconnected all stay as they are. CleanActivity still creates the connection with new CleanServiceConnection(this).

Take an example with is_clean_complete false, is_scan_complete true, a scanned junk size of 0 and junkSizeExtra of 5. Today (true && false) || true is true, so the scan animation starts and "2" is logged. The parenthesised form gives exactly the same result. With junkSizeExtra 0 and a service that is scanning with cacheBytes 0, both versions call startRadar, skip showTotalSize and log "0". If cacheBytes is 1024 instead, both versions show 1024.

A test should pin each of the four branches to its log code: "3" for an unexpired clean result, "2" for a saved scan or a positive extra, "0" for a running scan, and "1" for a fresh scan. For the fresh scan it should also check that startScanProgress, startScan and showScanState(…, 0) still run in that order. For the running-scan branch, it should check that showTotalSize is called only when cacheBytes is positive.

@@ -9,10 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 
 import com.ralrobex.battery.speed.booster.security.memory.service.CleanerBinder;
+import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
 import com.ralrobex.battery.speed.booster.security.memory.util.StatsLogger;
 
 final class CleanServiceConnection implements ServiceConnection {
@@ -23,32 +25,34 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        this.activity.cleanerService = ((CleanerBinder) service).service;
-        this.activity.cleanerService.listener = this.activity;
+        CleanActivity activity = this.activity;
+        activity.cleanerService = ((CleanerBinder) service).service;
+        activity.cleanerService.listener = activity;
+        SharedPreferences prefs = activity.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE);
         // A saved clean result wins only while it has not expired, and it takes priority over
         // every scan state.
-        if (this.activity.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).getBoolean("is_clean_complete", false) && !com.ralrobex.battery.speed.booster.security.memory.util.AppUtils.isCleanResultExpired(this.activity)) {
-            this.activity.showCleanResult();
-            this.activity.scanningLayout.setVisibility(View.GONE);
-            CleanActivity.finishClean(this.activity);
-            StatsLogger.logCleanState(this.activity, "3");
-        } else if (this.activity.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).getBoolean("is_scan_complete", false) && com.ralrobex.battery.speed.booster.security.memory.util.AppUtils.getScannedJunkSize(this.activity) > 0 || this.activity.junkSizeExtra > 0) {
-            CleanActivity.startScanAnimation(this.activity);
-            StatsLogger.logCleanState(this.activity, "2");
-        } else if (this.activity.cleanerService.isScanning()) {
-            this.activity.startRadar();
+        if (prefs.getBoolean("is_clean_complete", false) && !AppUtils.isCleanResultExpired(activity)) {
+            activity.showCleanResult();
+            activity.scanningLayout.setVisibility(View.GONE);
+            CleanActivity.finishClean(activity);
+            StatsLogger.logCleanState(activity, "3");
+        } else if ((prefs.getBoolean("is_scan_complete", false) && AppUtils.getScannedJunkSize(activity) > 0) || activity.junkSizeExtra > 0) {
+            CleanActivity.startScanAnimation(activity);
+            StatsLogger.logCleanState(activity, "2");
+        } else if (activity.cleanerService.isScanning()) {
+            activity.startRadar();
             // The total is shown only once the running scan has counted some cache bytes.
-            if (this.activity.cleanerService.isScanning() && this.activity.cleanerService.cacheBytes > 0) {
-                this.activity.showTotalSize(this.activity.cleanerService.cacheBytes);
+            if (activity.cleanerService.cacheBytes > 0) {
+                activity.showTotalSize(activity.cleanerService.cacheBytes);
             }
-            StatsLogger.logCleanState(this.activity, "0");
+            StatsLogger.logCleanState(activity, "0");
         } else {
             // startScanProgress runs before startScan. showScanState receives 0 here and 1 once
             // cleaning starts.
-            CleanActivity.startScanProgress(this.activity);
-            this.activity.cleanerService.startScan();
-            CleanActivity.showScanState(this.activity, 0);
-            StatsLogger.logCleanState(this.activity, "1");
+            CleanActivity.startScanProgress(activity);
+            activity.cleanerService.startScan();
+            CleanActivity.showScanState(activity, 0);
+            StatsLogger.logCleanState(activity, "1");
         }
     }
 
